The two text lines in the upload prompt are each assembled separately, repeating the same label and label color and differing only in the figure and its color. Define that shared format once so the lines cannot drift apart. What the user sees must stay exactly the same.

The text for tv1 and tv2 is built by two near-identical nested span blocks. Both start with the label "关注度" in R.color.color_2A3034, then append a percentage in a color of its own. Only the second part varies: "+300%" with R.color.color_FF2742 for tv1, and "-100%" with R.color.color_40C381 for tv2. A wording or label color change therefore has to be made twice, and missing one leaves the two lines of the same prompt inconsistent.

I want a small private function that takes the figure and its color resource and returns the finished text, so each view needs only one call naming what is specific to it. I considered a local value for the label, or one for its resolved color, but either would still leave the two-part structure written out twice. Looping over pairs of views and figures would be heavier than two assignments deserve. The function belongs in this class because the label and colors serve this prompt alone, and it can use the dialog's context just as the present blocks do.

The function is called while initViews runs during construction, so it must not depend on state set later; it needs only its arguments and the context. Returning CharSequence is enough for assigning to a text view's text and needs no further import. The constructor does not change, so MineFragment, which creates the dialog with a listener lambda, is unaffected. The comment about each span block describes the repeated structure, so its content should move to the function.

Today tv1 gets "关注度+300%", with the label in color_2A3034 and the figure in color_FF2742; passing "+300%" and that color resource gives the same text and coloring. Likewise tv2 keeps "关注度-100%" with its figure in color_40C381. A test should pin down both full strings and the color over each part, especially that the two figure colors are not swapped.

@@ -39,6 +39,15 @@
         initViews()
     }
 
+    /**
+     * Builds one styled text from two parts: the shared label in the dark color, then [figure] in
+     * the contrasting color resource [figureColor].
+     */
+    private fun attentionText(figure: String, figureColor: Int): CharSequence = span {
+        span("关注度") {textColor = ContextCompat.getColor(context, R.color.color_2A3034)}
+        span(figure) {textColor = ContextCompat.getColor(context, figureColor)}
+    }
+
     private fun initViews() {
         mBinding = DataBindingUtil.inflate<DialogNewUploadHeadTipBinding>(
             LayoutInflater.from(context),
@@ -53,16 +62,8 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         mBinding?.let {
-            // Each span block builds one styled text from two parts: a label in the dark color,
-            // then the percentage in a contrasting color.
-            it.tv1.text = span {
-                span("关注度") {textColor = ContextCompat.getColor(context, R.color.color_2A3034)}
-                span("+300%") {textColor = ContextCompat.getColor(context, R.color.color_FF2742)}
-            }
-            it.tv2.text = span {
-                span("关注度") {textColor = ContextCompat.getColor(context, R.color.color_2A3034)}
-                span("-100%") {textColor = ContextCompat.getColor(context, R.color.color_40C381)}
-            }
+            it.tv1.text = attentionText("+300%", R.color.color_FF2742)
+            it.tv2.text = attentionText("-100%", R.color.color_40C381)
             it.tvUpload.onSingleClick {
                 // The callback runs before dismiss, so it executes while the dialog is still
                 // showing.
